A fetch that fails once a source is already stored is never tried again. A forced refresh that hits a network error is simply dropped, and a deep link handed to storeDeepLink gets a single attempt whether or not a source exists, so the server may not learn of it for a long time. Failed forced refreshes and deep links the server has not yet answered should be repeated on the existing attempt schedule, deep links starting at the one-minute step. Forced refreshes must stay forced when repeated. An answered fetch, a missing server address or an unreadable saved link should cause no extra repeats.

The retry decision in scheduleRetry rests on one question: is getSourceReturn() empty? If it is, the method arms an alarm for the next attempt. If it is not, the only thing left to do is sync when the fetch changed something. That is right for the first hunt for a source, but it says nothing about whether the fetch that just ran succeeded.

The cause sits one level down. fetchReferrer returns a boolean that is true only for a changed source. An empty dplUrl, a refused request, a status other than 200, an unparseable body and a perfectly good answer that changes nothing all become false. By the time the callers see the result, the difference between "the server has spoken" and "nobody heard us" is gone.

storeDeepLink suffers most. It saves the data under DPL, fetches once, syncs on true and otherwise returns. It arms no alarm at all, even when no source is stored. The link is not lost, since it stays in preferences, but nothing in this method makes sure that it is sent again. It has to wait for some other fetch to come along.

So the first thing I need is a result with more than two values. Four cover what the callers must distinguish: nothing was sent and a repeat would not help, the request failed, the server answered without a change, and the server answered with a change. A private enum fits, because both fetchReferrer and handleResponse are private and no outside signature has to move. Throwing an exception for failures would also carry the information, but these methods print and swallow exceptions today, and callers should not start receiving them.

The next question is which failures deserve a repeat. Repeating every failed fetch is tempting and simple, but an ordinary unforced call on a device that already has a source and has nothing new to send would then wake the device several times while offline. I limit it to two cases: the call is forced, or the saved deep link has not been answered. The existing rule, that a missing source always leads to the next attempt, stays beside it as it is.

Knowing whether a link has been answered needs memory that survives the process, since an alarm may fire long after the app is gone. A boolean flag has a race: link A is in flight, link B is saved and marks itself pending, then the answer to A clears the flag and B looks delivered. Storing the text of the last answered link under a separate key, DPL_SENT, avoids that. Pending simply means that DPL is non-empty and differs from DPL_SENT, so an answer to A can never vouch for B. The key DPL keeps its name and content.

An install that already holds a DPL value has no DPL_SENT at first, so its link counts as unanswered until the next fetch that gets an answer. That costs at most a few repeats if the network is down at that moment, which I find acceptable, and it needs no migration step.

The arming code has to be reachable from both scheduleRetry and storeDeepLink, so I move it into a helper with the same delays, the same data URI and the same extra. For a deep link I start the repeats at attempt 2. The fetch in storeDeepLink is itself the immediate try, and attempt 1 carries no delay, so going there would only hit the same dead network again at once. The receiver probably passes the attempt number and the extra back into scheduleRetry; that has to be checked, but the broadcasts it gets keep the form they have now.

Sharing the attempt numbers brings one trap. getBroadcast is called with flags 0, and two intents that differ only in extras count as equal, so an alarm armed earlier with forceUpdate false would hand its old extra to a later forced call for the same attempt. With deep links arming attempt 2 unforced, that collision becomes more likely. I therefore pass FLAG_UPDATE_CURRENT when the call is forced and keep 0 otherwise. A forced call upgrades a waiting alarm, and an unforced one never downgrades it.

Take storeDeepLink(context, "{\"a\":\"b\"}") with a source already stored and a server that replies with status 503. Under the present lines handleResponse returns false, no sync happens and the method ends with no alarm. With the new lines the outcome is FAILED, DPL differs from the empty DPL_SENT, and attempt 2 is armed 60 000 ms ahead. If that attempt fails too, scheduleRetry with times 2 arms attempt 3 at 300 000 ms, and times 3 arms nothing more.

Now take scheduleRetry(context, 0, true) with a stored source and a request that throws. Today the source is non-empty, requestModified is false, and the refresh is silently over. Afterwards the outcome is FAILED, the call is forced, and attempt 1 is armed with no delay and with forceUpdate true. If instead the server answers with the same source, the outcome is UNCHANGED and neither an alarm nor a sync follows, just as now.

Some failures are permanent. An empty dplUrl sends nothing, and a saved link that is not valid JSON throws in the JSONObject constructor on every attempt. I report both as SKIPPED, which never triggers the new repeats. For the JSON case this needs a narrow catch around the constructor, so that a JSONException from anywhere else in the request is not mistaken for a bad link. With no source stored, scheduleRetry still arms its next attempt in both cases, as it does today.

Inside handleResponse the line between failed and answered falls where the recovered body parses as JSON. A null response, a status other than 200, an empty body or garbage is a failure; a valid body without a data object is an answer with no change, since asking again would probably bring the same. If something throws later, after the source has been saved, the result must still be a change, because today's isModified survives the catch and leads to a sync. Keeping that variable and adding a second one for the answer preserves this.

Tests should pin the decision table: stored source or not, forced or not, link answered or not, against each outcome, checking whether an alarm is armed and for which attempt. I would also cover a link replaced while the earlier one is in flight, a malformed link, and a forced call over a waiting unforced alarm. Existing use of storeDeepLink passes a context and a data string and takes nothing back, so it keeps compiling; the request still runs on the calling thread, and the only new effects there are an alarm after a failure and the DPL_SENT entry after an answer.

@@ -2,7 +2,9 @@
  * Asks a configured server for the install referrer and keyword, stores them in AppPrefs and
  * announces them on the default EventBus. fetchReferrer posts the app id, plus the saved deep-link
  * JSON under DPL when there is one, and handleResponse parses the reply into prefs. scheduleRetry
- * repeats the fetch through AlarmManager broadcasts to HRAR until a source is stored. Both
+ * repeats the fetch through AlarmManager broadcasts to HRAR until a source is stored, and also after
+ * a failed fetch that was forced or left the saved deep link unanswered. storeDeepLink arms the same
+ * broadcasts for such a link; DPL_SENT holds the last deep link that the server answered. Both
  * scheduleRetry and storeDeepLink call MgBSS.sync when the fetch changed the stored source.
  */
 package com.fw.basemodules.install;
@@ -30,62 +32,92 @@
 
 import d.a.c.a.l;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReferrerManager {
 
   /**
-   * Each call fetches at once. While no source is stored and times is below 3, it arms one alarm
-   * for attempt times+1: times 0 gives attempt 1 with no delay, times 1 gives attempt 2 after 60
-   * 000 ms, and times 2 gives attempt 3 after 300 000 ms. Calls with times of 3 or more schedule
-   * nothing.
+   * SKIPPED: nothing was sent and a repeat would not help. FAILED: no readable answer came back.
+   * UNCHANGED and CHANGED: the server answered, and the stored source stayed or changed.
+   */
+  private enum FetchOutcome { SKIPPED, FAILED, UNCHANGED, CHANGED }
+
+  /**
+   * Each call fetches at once. While no source is stored, or when shouldRepeat asks for another
+   * try, it arms attempt times+1. Calls with times of 3 or more schedule nothing.
    */
   public static void scheduleRetry(Context context, int times, boolean checkNA) {
-    boolean requestModified;
-    requestModified = fetchReferrer(context, checkNA);
-    if (TextUtils.isEmpty(AppPrefs.getInstance(context).getSourceReturn())) {
-      // Schedule next
-      if (times < 3) {
-        long delay = 0;
-        int nextTime = times + 1;
-        switch (nextTime) {
-          case 2:
-            delay = 60 * 1 * 1000;
-            break;
-          case 3:
-            delay = 60 * 5 * 1000;
-            break;
-        }
-        AlarmManager alarmMgr = (AlarmManager) context
-            .getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent =
-            new Intent(context, HRAR.class);
-        // The attempt number in the data URI makes each attempt's intent distinct, so getBroadcast
-        // with request code 0 does not hand back an earlier attempt's PendingIntent.
-        alarmIntent.setData(Uri.parse("times://" + nextTime));
-        // checkNA is attached to the intent under the forceUpdate extra.
-        alarmIntent.putExtra("forceUpdate", checkNA);
-        PendingIntent alarmPendingIntent = PendingIntent
-            .getBroadcast(context, 0, alarmIntent, 0);
-        // set() arms a single alarm that wakes the device when it fires.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + delay, alarmPendingIntent);
-      }
+    FetchOutcome outcome = fetchReferrer(context, checkNA);
+    if (TextUtils.isEmpty(AppPrefs.getInstance(context).getSourceReturn()) ||
+        shouldRepeat(context, outcome, checkNA)) {
+      armRetry(context, times, checkNA);
     } else {
       // Sync happens only when this call's own fetch changed the source, not merely because a
       // source is already stored.
-      if (requestModified) { // new source received
+      if (outcome == FetchOutcome.CHANGED) { // new source received
         MgBSS.sync(context, true);
       }
     }
   }
 
   /**
-   * Returns true only when handleResponse reports a changed source; an empty dplUrl, a failed
-   * request or any exception gives false.
-   */
-  private static boolean fetchReferrer(Context context, boolean forceUpdate) {
+   * A failed fetch is worth repeating, even with a source stored, if it was forced or if the saved
+   * deep link is not the one the server answered last.
+   */
+  private static boolean shouldRepeat(Context context, FetchOutcome outcome, boolean checkNA) {
+    if (outcome != FetchOutcome.FAILED) {
+      return false;
+    }
+    AppPrefs appPrefs = AppPrefs.getInstance(context);
+    String dLink = appPrefs.prefs.getString("DPL", "");
+    return checkNA || (!TextUtils.isEmpty(dLink) &&
+        !dLink.equals(appPrefs.prefs.getString("DPL_SENT", "")));
+  }
+
+  /**
+   * Arms one alarm for attempt times+1: attempt 1 has no delay, attempt 2 comes after 60 000 ms and
+   * attempt 3 after 300 000 ms. There is no attempt 4.
+   */
+  private static void armRetry(Context context, int times, boolean checkNA) {
+    if (times >= 3) {
+      return;
+    }
+    long delay = 0;
+    int nextTime = times + 1;
+    switch (nextTime) {
+      case 2:
+        delay = 60 * 1 * 1000;
+        break;
+      case 3:
+        delay = 60 * 5 * 1000;
+        break;
+    }
+    AlarmManager alarmMgr = (AlarmManager) context
+        .getSystemService(Context.ALARM_SERVICE);
+
+    Intent alarmIntent =
+        new Intent(context, HRAR.class);
+    // The attempt number in the data URI makes each attempt's intent distinct, so getBroadcast
+    // with request code 0 does not hand back an earlier attempt's PendingIntent.
+    alarmIntent.setData(Uri.parse("times://" + nextTime));
+    // checkNA is attached to the intent under the forceUpdate extra.
+    alarmIntent.putExtra("forceUpdate", checkNA);
+    // A forced call updates the extra of a waiting alarm for the same attempt; an unforced call
+    // leaves it alone, so a forced attempt is never downgraded.
+    PendingIntent alarmPendingIntent = PendingIntent
+        .getBroadcast(context, 0, alarmIntent,
+            checkNA ? PendingIntent.FLAG_UPDATE_CURRENT : 0);
+    // set() arms a single alarm that wakes the device when it fires.
+    alarmMgr.set(AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + delay, alarmPendingIntent);
+  }
+
+  /**
+   * Gives SKIPPED for an empty dplUrl or a saved deep link that is not valid JSON, FAILED for any
+   * other exception, and otherwise the outcome reported by handleResponse.
+   */
+  private static FetchOutcome fetchReferrer(Context context, boolean forceUpdate) {
     AwesomeFramework adConfig = AwesomeFramework.getInstance(context);
     AppConfig appConfig = adConfig.config;
     if (!TextUtils.isEmpty(appConfig.dplUrl)) {
@@ -105,58 +137,76 @@
               .execute();
         } else {
           // The stored text passes through AppUtils.escapeCjkToUnicode before parsing; invalid
-          // JSON throws, and the fetch returns false.
-          JSONObject jo = new JSONObject(
-              AppUtils.escapeCjkToUnicode(dLink));
+          // JSON would fail the same way every time, so it is not reported as FAILED.
+          JSONObject jo;
+          try {
+            jo = new JSONObject(
+                AppUtils.escapeCjkToUnicode(dLink));
+          } catch (JSONException e) {
+            e.printStackTrace();
+            return FetchOutcome.SKIPPED;
+          }
           response = request.setPath(appConfig.dplKey)
               .addField(Base64Util.decode("YXBwaWQ=", "utf8"),
                   adConfig.getAppId())
               .addParam("data", jo)
               .execute();
         }
-        return handleResponse(context,
+        FetchOutcome outcome = handleResponse(context,
             response,
             forceUpdate);
+        // Records the link that was sent, not the current DPL, which may have been replaced since.
+        if (outcome != FetchOutcome.FAILED && !TextUtils.isEmpty(dLink)) {
+          AppPrefs.getInstance(context).prefs.edit().putString("DPL_SENT", dLink).apply();
+        }
+        return outcome;
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
-    return false;
+        return FetchOutcome.FAILED;
+      }
+    }
+    return FetchOutcome.SKIPPED;
   }
 
   /**
    * Runs the network request on the calling thread; an empty data argument keeps any DPL stored
-   * earlier and still fetches with it.
+   * earlier and still fetches with it. A failure that leaves the link unanswered arms a retry.
    */
   public static void storeDeepLink(Context context, String data) {
     if (!TextUtils.isEmpty(data)) {
       AppPrefs.getInstance(context).prefs.edit().putString("DPL", data).apply();
     }
-    boolean requestModified = fetchReferrer(context, false);
-    if (requestModified) {
+    FetchOutcome outcome = fetchReferrer(context, false);
+    if (outcome == FetchOutcome.CHANGED) {
       MgBSS.sync(context, true);
+    } else if (shouldRepeat(context, outcome, false)) {
+      // The fetch above was the immediate try, so the repeats start at attempt 2.
+      armRetry(context, 1, false);
     }
   }
 
   /**
    * Only a status of exactly 200 with a non-empty body is parsed. The body first goes through
-   * TextHelper.recoverString with -15 and must then be JSON holding a "data" object.
-   */
-  private static boolean handleResponse(Context context, l response, boolean forceUpdate) {
+   * TextHelper.recoverString with -15 and must then be JSON holding a "data" object. Once the body
+   * parses as JSON the server counts as having answered, even without that object.
+   */
+  private static FetchOutcome handleResponse(Context context, l response, boolean forceUpdate) {
+    boolean isAnswered = false;
     boolean isModified = false;
     try {
       if (response == null) {
-        return false;
+        return FetchOutcome.FAILED;
       }
       if (response.b() != 200) {
-        return false;
+        return FetchOutcome.FAILED;
       }
       String content = (String) response.a();
       if (TextUtils.isEmpty(content)) {
-        return false;
+        return FetchOutcome.FAILED;
       }
       String realContent = TextHelper.recoverString(content, -15);
       JSONObject jo = new JSONObject(realContent);
+      isAnswered = true;
       JSONObject data = jo.optJSONObject("data");
       if (data != null) {
         String referrer = data.optString(Base64Util.decode("cmVmZXI=", "utf8"), "");
@@ -220,12 +270,15 @@
           appPrefs.prefs.edit().putBoolean("KW_FR_SV_CB", true).apply();
           de.greenrobot.event.EventBus.getDefault().post(new ReferrerEvent(keyword));
         }
-        return isModified;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return isModified;
+    // A source saved before an exception still counts as changed.
+    if (isModified) {
+      return FetchOutcome.CHANGED;
+    }
+    return isAnswered ? FetchOutcome.UNCHANGED : FetchOutcome.FAILED;
   }
 
   /**
